Clean up how the recruitment screen sets up its two tabs. Each page's fragment, arguments and title are spread over separate statements that must be kept in step by hand, and tabs are added that linking the pager then throws away. The equal tab widths rely on the name of a private TabLayout field and quietly stop applying if it changes. The side margin is never given a value, so the tabs sit flush.

Keep the same pages, titles, order and orgId. Size the tabs without touching TabLayout's private members, and give each tab a 10 dip margin on both sides.

The tab setup in initData does one job in several disconnected pieces. Two fragments are created and put in one list, then two separate Bundles are filled with the same orgId and attached, then two titles go into a second list, and then two tabs are built from those titles. Nothing ties a title to its fragment except that both happen to be added in the same order. Adding a page or swapping the two means touching four places and keeping them aligned by eye.

The hand-built tabs do not survive either. The code calls addTab twice and then calls setupWithViewPager, and that library call clears whatever tabs the TabLayout holds and creates one for each page of the pager's adapter. So firstTab and secondTab exist only for a moment, and the tabs the user sees come from the adapter. The code reads as if it controls the tab titles there, which is misleading to anyone who wants to change one.

The larger weakness is setIndicator. It asks the TabLayout's class for a declared field called slidingTabIndicator, makes it accessible and casts its value to LinearLayout. That name is an internal detail of the material library. If a library upgrade or a shrinking step renames it, the NoSuchFieldException branch prints a stack trace and returns, and the tabs silently lose their sizing. The second catch is worse: after an IllegalAccessException the method carries on with ll_tab still null and fails at the loop that asks it for its child count.

There is a quieter gap as well. TAB_MARGIN_DIP is private, static and never assigned, so it is 0, and the call passes 0 for both sides. All the margin arithmetic in setIndicator runs and produces nothing. The trailing comment on the field describes it as the width to the left and right of the indicator, so a visible margin is clearly what it is for.

For the strip, I use the view tree instead of the field. TabLayout is a horizontal scroll container whose first child is the LinearLayout holding the tab views, so tabs.getChildAt(0) returns the same object that the reflection digs out. That is a public ViewGroup method and does not depend on what the library calls its members. It does still rest on the structure of the widget, so I check the child with instanceof before casting and return early if it is something else. A null child also fails that check, so an empty container takes the same quiet exit.

I consider dropping setIndicator altogether and calling the TabLayout's own setTabIndicatorFullWidth with false, which makes the underline follow the title's width. That is a different look from equal tabs with a fixed margin, and it would leave a public static method that other screens may use still relying on the private field. Keeping the method's signature and changing only how it finds the strip serves any such caller too.

One difference follows for those callers. The present lookup goes through tabs.getClass(), and getDeclaredField does not search superclasses, so a subclass of TabLayout ends in the NoSuchFieldException branch and keeps its original sizing. With the view tree, a subclass is sized like any other TabLayout. I think that is what a caller of the method expects, but it is a change to be aware of. The stack traces printed on failure also go away, because the exceptions they report can no longer occur.

For the margin, I make TAB_MARGIN_DIP a constant of 10. Take a screen 1080 px wide at density 3.0, with the strip filling it. Today left and right are both (int) (3.0 * 0), which is 0, so each tab is 540 px wide and the underline runs unbroken from edge to centre. With the new value each margin is 30 px, the two tabs use 120 px of margin between them, and the remaining 960 px give 480 px per tab. The underline follows the tab's bounds, so it shortens with it.

Fractions keep their present treatment. At density 2.625, 10 dip is 26.25 px and the int cast gives 26. The margins are not part of the tab views, so taps there select nothing; 10 dip at the outer edges and 20 dip in the middle is small against the width of a tab, and I accept that. I read the density once into a local instead of fetching the display metrics twice, with the same result for both sides.

For the pages, I bring everything that belongs to one page into a single helper, addPage, which takes the title, the fragment and the orgId, builds a fresh Bundle, attaches it and appends to both lists. A second helper, buildPages, creates the two lists and names the pages in order. With an orgId of "12", each fragment still gets its own Bundle holding "12" under the orgId key, fragments still has RecruitmentInformationFragment at index 0 and MyjobsearchFragment at index 1, and list_title still has 信息广场 and 我的 at the same indexes. A null orgId is passed along as null, exactly as now.

I keep the two parallel lists rather than introduce a page class, because the LearnCarAdapter constructor takes them as separate arguments. Filling both in one method removes the risk of them drifting apart without asking anything of the adapter. The adapter probably supplies its page titles from list_title; that is worth a quick check, although it already decides the visible titles today, since linking discards the hand-made tabs.

The offscreen page limit is the other place that knows how many pages there are. It is written as 2, which is also fragments.size(), so I derive it from the list. The value does not change for the two pages, both stay alive as before, and a later third page would be covered without anyone remembering this line. The order of the setup matters and stays: fixed mode, adapter, page limit, linking, then setIndicator. Sizing has to come last because linking creates new tab views, and anything applied earlier would vanish with the old ones.

Callers need nothing new. HomeFgt1 starts this activity with a bundle, and the orgId is still read from the extras in the same way before the pages are built. The comments that describe hand-added tabs, reflection and the unassigned margin stop being true, so they change along with the code, and the Field import goes because nothing needs it any longer.

A test should pin what the user can see. After initData, the TabLayout has two tabs reading 信息广场 and 我的 in that order, and each fragment's arguments contain the orgId from the intent. Each child of the strip has width 0, weight 1 and left and right margins equal to 10 times the density, truncated. A separate case for setIndicator with a trivial TabLayout subclass would confirm that the sizing no longer depends on the exact class, and one with 0 for both margins would confirm that equal widths still work without any gap.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs, a RecruitmentInformationFragment and a MyjobsearchFragment, in a ViewPager
- * linked to a TabLayout, and passes both the orgId from the launching intent. initData builds the
- * fragments and their arguments, adds the two titled tabs and attaches the adapter. It then links
- * the TabLayout to the pager and reshapes its tab children with setIndicator. setIndicator reaches
- * TabLayout's private tab strip by reflection to give the tabs equal widths and side margins. When
- * destroyed, the activity wipes the RecruitmentInformationFragment preferences file.
+ * linked to a TabLayout, and passes both the orgId from the launching intent. buildPages lists the
+ * pages, and addPage ties each title to its fragment and arguments. initData attaches the adapter,
+ * links the TabLayout to the pager, which creates the tabs, and reshapes them with setIndicator.
+ * setIndicator finds the tab strip in the view tree and gives the tabs equal widths and side
+ * margins. When destroyed, the activity wipes the RecruitmentInformationFragment preferences file.
  */
 package com.garsalix.drivertransport.recruit;
 
@@ -29,12 +29,12 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class RecruitActivity extends TwoBaseAty {
     @BindView(R.id.TabLayout2)
     TabLayout TabLayout2;
+    // Both lists are filled only by addPage, so a fragment and its title share one index.
     private ArrayList<Fragment> fragments;
     private ArrayList<String> list_title;
     private LearnCarAdapter adapter;
@@ -60,42 +60,19 @@
         // throws a NullPointerException.
         Bundle extras = getIntent().getExtras();
         String orgId = extras.getString("orgId");
-        fragments = new ArrayList<>();
-        Fragment recruitmentInformationFragment = new RecruitmentInformationFragment();
-        fragments.add(recruitmentInformationFragment);
-        MyjobsearchFragment myjobsearchFragment = new MyjobsearchFragment();
-        fragments.add(myjobsearchFragment);
-        // Each fragment gets its own Bundle holding the same orgId; MyjobsearchFragment saves it
-        // to its preferences in initData.
-        Bundle bundle1=new Bundle();
-        bundle1.putString("orgId",orgId);
-        recruitmentInformationFragment.setArguments(bundle1);
-        Bundle bundle2=new Bundle();
-        bundle2.putString("orgId",orgId);
-        myjobsearchFragment.setArguments(bundle2);
-        //----------------开始设置标题的值---------------------
-        list_title = new ArrayList<>();
-        list_title.add("信息广场");
-        list_title.add("我的");
+        buildPages(orgId);
         //-----------适配器----------------------------
         TabLayout2.setTabMode(TabLayout.MODE_FIXED);
-        // Two tabs are added by hand with the titles from list_title, in fixed mode so they share
-        // the full width rather than scrolling.
-        TabLayout.Tab firstTab = TabLayout2.newTab();
-        firstTab.setText(list_title.get(0));
-        TabLayout2.addTab(firstTab);
-        TabLayout.Tab secondTab = TabLayout2.newTab();
-        secondTab.setText(list_title.get(1));
-        TabLayout2.addTab(secondTab);
+        // Fixed mode lets the tabs share the full width rather than scroll. No tab is added by
+        // hand: setupWithViewPager below creates one for each page of the adapter.
 
         adapter = new LearnCarAdapter(getSupportFragmentManager(), fragments, list_title);
         myviewpager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
-        // tabs.
-        myviewpager.setOffscreenPageLimit(2);//预加载
+        // The limit covers every page, so no fragment is destroyed when the user switches tabs.
+        myviewpager.setOffscreenPageLimit(fragments.size());//预加载
         TabLayout2.setupWithViewPager(myviewpager);//将TabLayout和ViewPager关联起来*
-        // Called after setupWithViewPager, so it reshapes the tab views that the TabLayout holds
-        // at that point.
+        // Must come after setupWithViewPager: linking creates new tab views, so any sizing
+        // applied before it would be lost.
         setIndicator(RecruitActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);//设置指示器宽度的方法
 
         img_recruitback.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +82,35 @@
             }
         });
     }
+
     /**
-     * Private and never assigned in this class, so it keeps the default 0, and setIndicator then
-     * adds no side margins.
+     * Creates the pages in the order in which their tabs appear.
      */
-    private static long TAB_MARGIN_DIP;//指示器左右宽度
+    private void buildPages(String orgId) {
+        fragments = new ArrayList<>();
+        list_title = new ArrayList<>();
+        addPage("信息广场", new RecruitmentInformationFragment(), orgId);
+        addPage("我的", new MyjobsearchFragment(), orgId);
+    }
+
+    /**
+     * Appends one page: its fragment, the arguments of that fragment and its tab title.
+     */
+    private void addPage(String title, Fragment fragment, String orgId) {
+        // Each fragment gets its own Bundle holding the same orgId; MyjobsearchFragment saves it
+        // to its preferences in initData.
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", orgId);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        list_title.add(title);
+    }
+
+    /**
+     * Margin in dip on the left and on the right of each tab. The indicator is as wide as its tab,
+     * so this also sets the gap beside the indicator.
+     */
+    private static final long TAB_MARGIN_DIP = 10;//指示器左右宽度
 
     /**
      * The context must be an Activity, since it is cast to reach the window manager's display
@@ -122,31 +123,23 @@
         return metrics;
     }
 
+    /**
+     * Gives all tabs an equal width, with the given margins in dip on either side of each.
+     */
     public static void setIndicator(Context activity, TabLayout tabs, long leftDip, long rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-
-        Field tabStrip = null;
-        try {
-            // slidingTabIndicator is a private field of the material TabLayout; if it is not
-            // found, the method prints the error and leaves the tabs unchanged.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The strip that holds the tab views is the first child of the TabLayout. If that child
+        // is missing or is no LinearLayout, the tabs are left unchanged.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
             return;
         }
+        LinearLayout ll_tab = (LinearLayout) strip;
 
-        tabStrip.setAccessible(true);
-
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
         // Margins are converted from dip to pixels by display density: at density 3.0, 10 dip
         // gives 30 px, and the int cast drops any fraction.
-        int left = (int) (getDisplayMetrics(activity).density * leftDip);
-        int right = (int) (getDisplayMetrics(activity).density * rightDip);
+        float density = getDisplayMetrics(activity).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
